When One Tap cannot start, login falls back to the classic Google sign-in, which silently reuses the account it remembers. Someone who wants a different account then has no way to pick one. Let callers of `triggerGoogleLogin` optionally ask for the account choice to be shown in that fallback too. Calls without arguments must behave exactly as they do now, and the Firebase session must stay untouched.

`triggerGoogleLogin` starts One Tap, and its failure listener calls `launchClassicGoogleSignIn`, which takes `googleSignInClient.signInIntent` and launches it straight away. `GoogleSignInClient` remembers the account that last signed in through it, and as long as it does, that intent normally completes with the same account and shows no chooser. A user with two Google accounts can therefore be returned to the first one every time the fallback runs. Nothing in the present signature lets a caller ask for anything else.

I want this to be a choice per call, because one login attempt may be an ordinary return and the next a deliberate switch. A Boolean parameter on `triggerGoogleLogin` that defaults to false fits that better than a setting fixed when the helper is constructed. `MainActivity` calls `googleSignInHelper.triggerGoogleLogin()` without arguments, so it keeps compiling and keeps the present behaviour. Always clearing the remembered account would be simpler, but it would add an extra step for every returning user who reaches the fallback.

The way to get the chooser is to call `signOut()` on the same `googleSignInClient` and start the intent once that task completes. The order matters: if the intent were launched right after calling `signOut()`, it could still find the remembered account, so the launch belongs inside the completion listener. I use a completion listener rather than a success listener because a failed sign-out should not leave the user with no sign-in screen. In that case the code logs a warning and launches anyway, at the cost that the chooser may be skipped. This `signOut()` concerns only the Google client, so an existing Firebase session is not ended. One side effect deserves attention: if the user backs out of the chooser, the remembered account is already gone, so the next fallback shows the chooser even with the default argument.

Take a device where account A is remembered and One Tap fails to begin. Today `triggerGoogleLogin()` launches the intent immediately and A is normally signed in again. With the new parameter left at false, the same immediate launch happens. With `triggerGoogleLogin(chooseAccount = true)`, A is cleared first, the intent starts after that, and the user can pick account B. If One Tap begins successfully, the argument changes nothing, since only the failure listener passes it on. One Tap needs no counterpart, because its request does not enable auto-select.

A test should pin down that the default call never invokes `signOut()` on the Google client and launches the classic intent exactly once after a One Tap failure. With the argument set to true, it should check that no launch happens before the sign-out task completes, and that exactly one launch follows whether that task succeeds or fails. The chooser itself belongs to Play services, so it is best checked by hand on a device with two accounts.

@@ -115,8 +115,12 @@
   /**
    * Public function to trigger the Google Sign-In flow.
    * Starts the One Tap UI and falls back to the classic sign-in on failure.
-   */
-  fun triggerGoogleLogin() {
+   *
+   * @param chooseAccount when true, the classic fallback asks which account to use instead of
+   *   reusing the one it remembers. One Tap is not affected, because its request does not enable
+   *   auto-select.
+   */
+  fun triggerGoogleLogin(chooseAccount: Boolean = false) {
     // Start One Tap UI flow with a fallback to the classic sign-in method
     oneTapClient.beginSignIn(signInRequest)
       .addOnSuccessListener { result ->
@@ -130,7 +134,7 @@
       .addOnFailureListener { e ->
         Log.d("GoogleSignIn", "Error signing in: $e")
         // Any failure to begin One Tap falls back to the classic intent instead of reporting failure.
-        launchClassicGoogleSignIn()
+        launchClassicGoogleSignIn(chooseAccount)
       }
       .addOnCanceledListener {
         onSignInCancel.invoke()
@@ -138,9 +142,29 @@
   }
 
   /**
-   * Launches the classic Google Sign-In intent as a fallback.
-   */
-  private fun launchClassicGoogleSignIn() {
+   * Launches the classic Google Sign-In as a fallback.
+   * With [chooseAccount] set, the account remembered by the client is cleared first, because the
+   * intent would otherwise sign that account in again without showing the account chooser.
+   */
+  private fun launchClassicGoogleSignIn(chooseAccount: Boolean) {
+    if (!chooseAccount) {
+      startClassicSignInIntent()
+      return
+    }
+    // This signs out of the Google client only, the Firebase session is left alone.
+    googleSignInClient.signOut().addOnCompleteListener { task ->
+      if (!task.isSuccessful) {
+        // Go on regardless: the chooser may be skipped, but the user can still sign in.
+        Log.w("GoogleSignIn", "Couldn't clear the remembered account", task.exception)
+      }
+      startClassicSignInIntent()
+    }
+  }
+
+  /**
+   * Starts the classic sign-in intent.
+   */
+  private fun startClassicSignInIntent() {
     val signInIntent = googleSignInClient.signInIntent
     googleSignInClassicLauncher.launch(signInIntent)
   }
